The launch screen repeats the same decisions in several places. The "update required" condition (showUpdateDialog with an appVersion other than 2) is written out three times. The update-then-maintenance routing is duplicated between the main and login paths. Every exit spells out startActivity followed by finish. The facebook and google auto-login branches are near copies of each other. Any future change to how updates, maintenance or social sessions are judged has to be made in several spots, and the copies can drift apart. The launch flow should read as one set of decisions, each made once. Navigation, API key handling and dialog behaviour must stay exactly as they are.

The splash flow is a chain of callbacks, and several of its branches make the same judgement in their own words. The expression `Setting.showUpdateDialog && (2 != Setting.appVersion)` appears in the `LoadAbout` callback inside `loadAboutData`, in `openMainActivity`, and in `openLoginActivity`. The last two also share the follow-on rule that maintenance comes second. Only the comments tie these copies together: one says "same condition as in loadAboutData". If the version rule changes, one copy could easily be missed, and the update screen would then be reached on one path and not the other.

The second repetition is in how each path ends. `openLoginActivity` has three separate `startActivity(...)` plus `finish()` pairs. `openMainActivity` has one, and the `loadAboutData` callback builds an intent only to start it and finish. None of these sequences does anything extra, so one small private method that starts the given intent and then finishes covers all of them. Flags and extras stay on the intent at the call site.

The third repetition is in `loadSettings`. The facebook and google branches are identical apart from the session test: `AccessToken.getCurrentAccessToken() != null` in one and `FirebaseAuth.getInstance().getCurrentUser() != null` in the other. Each then calls `loadLogin` with its own literal type and `sharedPref.getAuthID()`, or else turns auto-login off and calls `openMainActivity`. `getLoginType()` is also read twice. I want to read the type once. When it is either social type, I ask a small helper whether that provider has a live session and pass the type string straight through to `loadLogin`. This is safe because the literal passed today is the very string that was matched. Any other type still logs in as "normal" with an empty authID.

For the routing I considered a helper that starts the blocking screen itself and returns whether it did. The two callers differ, though. `openMainActivity` sets `FLAG_ACTIVITY_CLEAR_TOP` on whatever it starts, including the update and maintenance screens. `openLoginActivity` starts those screens with no flags at all. A helper that decides only *which* screen blocks the flow keeps that difference intact: it returns `UpdateActivity.class` or `MaintenanceActivity.class`, or null when neither applies. Each caller then builds its own intent exactly as it does now. In `openMainActivity` the null case falls back to `MainActivity.class`. I keep a separate `isUpdateRequired()` for the `LoadAbout` callback, because that point checks only the update case and must not start considering maintenance.

The `LoadAbout` callback also nests three levels deep for what is really a flat priority list. First, if success is not "1", the server error dialog. Next, if status is "-1", the unauthorised dialog with the server's message. Then the update screen, and otherwise `setSaveData`. Rewriting it as one if / else-if chain keeps that order and drops two levels of braces. The comment that explains what happens when showUpdateDialog is true and appVersion is 3 still holds, and it moves onto the update branch.

`openLoginActivity` flattens the same way. Today its final else wraps another if on `sharedPref.getIsFirst()`. Once the blocking-screen check comes first, that inner test can become the next else-if. The `openMainActivity` fallback stays as the last branch, so the structure is unchanged even though `loadSettings` probably only calls this method when the first-run flag is set. The login intent keeps `FLAG_ACTIVITY_CLEAR_TOP` and the empty "from" extra. The first-run flag is still cleared before the intent is started.

I am deliberately leaving several things alone. The API key comparison in `openMainActivity` and its mismatch branch (`setFirst`, `loadAboutData`, the snackbar) stay as they are; only the choice of target inside the matching branch is touched. `setSaveData` stays as it is, along with its first-run request and comparison. `errorDialog` keeps choosing its retry button by title, and the first loader in `onCreate` is unchanged. These are separate concerns, and merging them would blur what this cleanup is about.

Edge cases first. A null login type would throw at the first `equals` before and after, so nothing changes there. A null `success` or `status` in the `LoadAbout` callback still throws in the same order, because success is still tested before status. If showUpdateDialog is false, `getBlockingScreen` falls through to `Setting.isAppMaintenance` exactly as the old else-if did. If both update and maintenance apply, update still wins.

Take an example with showUpdateDialog true, appVersion 3, isAppMaintenance true, on the login path. Today `openLoginActivity` starts `UpdateActivity` with no flags and finishes. With the new lines, `getBlockingScreen` returns `UpdateActivity.class`, and `startAndFinish(new Intent(this, UpdateActivity.class))` does the same. With appVersion 2 the update test fails and maintenance is returned. Both versions then start `MaintenanceActivity` without flags.

A second example, on the main path: showUpdateDialog false, isAppMaintenance false, and a stored key that matches. The current lines start `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finish. The new lines get null from `getBlockingScreen`, fall back to `MainActivity.class`, set the same flag, and finish through the helper.

For auto-login, take type "google" while online with no Firebase user. Today auto-login is switched off and `openMainActivity` runs. With the new lines `hasSocialSession("google")` returns false and the same two calls happen. With type "facebook" and a current access token, today's `loadLogin("facebook", authID)` becomes `loadLogin(loginType, authID)` with loginType equal to "facebook", which is the same call. Type "email" still reaches `loadLogin("normal", "")`.

`loadSettings` stays public with the same signature. A Robolectric test builds the activity and calls it directly, so that entry point has to remain as it is. The new helpers are all private, and nothing outside the class can reach them.

A test should pin down the routing table. It should set showUpdateDialog and appVersion in the combinations (true, 3), (true, 2) and (false, any), each with maintenance on and off. It should then assert which activity the login path starts, and that it carries no `FLAG_ACTIVITY_CLEAR_TOP`. For the main path with a matching key, it should assert the same targets and that the flag is present. A second test should drive `loadSettings` with auto-login on, a network available, type "google" and no signed-in user. It should assert that auto-login ends up false and that the activity finishes without a login request.

One last check is the comments. The inline comment on `FLAG_ACTIVITY_CLEAR_TOP` in `openMainActivity` still describes the flag set just below it. The javadocs on `openMainActivity` and `openLoginActivity` still describe the priority order correctly. The update comment in the `LoadAbout` callback now sits directly on the branch it explains. No comment becomes false, so none needs rewording beyond moving that one.

@@ -124,23 +124,17 @@
 
                 @Override
                 public void onEnd(String success, String status, String message) {
-                    if (success.equals("1")) {
-                        if (!status.equals("-1")) {
-                            // If showUpdateDialog is true and appVersion is not 2 (for example 3),
-                            // UpdateActivity starts and this activity finishes, so setSaveData and
-                            // the login steps do not run on this launch.
-                            if (Setting.showUpdateDialog && (2 != Setting.appVersion)) {
-                                Intent intent = new Intent(SplashActivity.this, UpdateActivity.class);
-                                startActivity(intent);
-                                finish();
-                            } else {
-                                setSaveData();
-                            }
-                        } else {
-                            errorDialog(getString(R.string.error_unauth_access), message);
-                        }
+                    if (!success.equals("1")) {
+                        errorDialog(getString(R.string.server_error), getString(R.string.server_no_conn));
+                    } else if (status.equals("-1")) {
+                        errorDialog(getString(R.string.error_unauth_access), message);
+                    } else if (isUpdateRequired()) {
+                        // If showUpdateDialog is true and appVersion is not 2 (for example 3),
+                        // UpdateActivity starts and this activity finishes, so setSaveData and
+                        // the login steps do not run on this launch.
+                        startAndFinish(new Intent(SplashActivity.this, UpdateActivity.class));
                     } else {
-                        errorDialog(getString(R.string.server_error), getString(R.string.server_no_conn));
+                        setSaveData();
                     }
                 }
             }).execute();
@@ -203,16 +197,10 @@
         } else {
             if (sharedPref.getIsAutoLogin()) {
                 if (methods.isNetworkAvailable()) {
-                    if (sharedPref.getLoginType().equals("facebook")) {
-                        if (AccessToken.getCurrentAccessToken() != null) {
-                            loadLogin("facebook", sharedPref.getAuthID());
-                        } else {
-                            sharedPref.setIsAutoLogin(false);
-                            openMainActivity();
-                        }
-                    } else if (sharedPref.getLoginType().equals("google")) {
-                        if (FirebaseAuth.getInstance().getCurrentUser() != null) {
-                            loadLogin("google", sharedPref.getAuthID());
+                    String loginType = sharedPref.getLoginType();
+                    if (loginType.equals("facebook") || loginType.equals("google")) {
+                        if (hasSocialSession(loginType)) {
+                            loadLogin(loginType, sharedPref.getAuthID());
                         } else {
                             sharedPref.setIsAutoLogin(false);
                             openMainActivity();
@@ -233,6 +221,17 @@
     }
 
     /**
+     * Whether the provider behind a social login type still holds a session: a current
+     * AccessToken for "facebook", a FirebaseAuth user for "google".
+     */
+    private boolean hasSocialSession(String loginType) {
+        if (loginType.equals("facebook")) {
+            return AccessToken.getCurrentAccessToken() != null;
+        }
+        return FirebaseAuth.getInstance().getCurrentUser() != null;
+    }
+
+    /**
      * Builds a user_login request from the stored email and password plus the given authID and
      * type. Setting.itemUser and isLogged are set only when both success and verifyStatus are "1".
      * openMainActivity runs whatever the result, so a failed login continues logged out. Without a
@@ -267,19 +266,12 @@
      */
     private void openMainActivity() {
         if (Setting.apikey.equals(lantevik.getApiKey())) {
-            Intent intent;
-            if (Setting.showUpdateDialog && (2 != Setting.appVersion)) {
-                intent = new Intent(this, UpdateActivity.class);
-            } else if (Setting.isAppMaintenance) {
-                intent = new Intent(this, MaintenanceActivity.class);
-            } else {
-                intent = new Intent(this, MainActivity.class);
-            }
+            Class<?> blockingScreen = getBlockingScreen();
+            Intent intent = new Intent(this, blockingScreen != null ? blockingScreen : MainActivity.class);
             // CLEAR_TOP removes any activities above an existing instance of the target in the
             // task, so the target is not stacked twice.
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            finish();
+            startAndFinish(intent);
         } else {
             lantevik.setFirst();
             loadAboutData();
@@ -293,24 +285,43 @@
      * launch through the auto-login branch of loadSettings.
      */
     private void openLoginActivity() {
-        if (Setting.showUpdateDialog && (2 != Setting.appVersion)) {
-            startActivity(new Intent(this, UpdateActivity.class));
-            finish();
-        } else if(Setting.isAppMaintenance) {
-            startActivity(new Intent(this, MaintenanceActivity.class));
-            finish();
-        } else {
-            if (sharedPref.getIsFirst()) {
-                sharedPref.setIsFirst(false);
-                Intent intent = new Intent(this, LoginActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("from", "");
-                startActivity(intent);
-                finish();
-            } else {
-                openMainActivity();
-            }
-        }
+        Class<?> blockingScreen = getBlockingScreen();
+        if (blockingScreen != null) {
+            startAndFinish(new Intent(this, blockingScreen));
+        } else if (sharedPref.getIsFirst()) {
+            sharedPref.setIsFirst(false);
+            Intent intent = new Intent(this, LoginActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            intent.putExtra("from", "");
+            startAndFinish(intent);
+        } else {
+            openMainActivity();
+        }
+    }
+
+    /**
+     * True when showUpdateDialog is set and appVersion is not 2.
+     */
+    private boolean isUpdateRequired() {
+        return Setting.showUpdateDialog && (2 != Setting.appVersion);
+    }
+
+    /**
+     * The screen that takes priority over login and the main screen: the update screen first,
+     * then maintenance. Returns null when neither applies.
+     */
+    private Class<?> getBlockingScreen() {
+        if (isUpdateRequired()) {
+            return UpdateActivity.class;
+        } else if (Setting.isAppMaintenance) {
+            return MaintenanceActivity.class;
+        }
+        return null;
+    }
+
+    private void startAndFinish(Intent intent) {
+        startActivity(intent);
+        finish();
     }
 
     /**
